The user content provider's query ignores the projection a caller passes and always returns the same five columns. The is_pay, is_active and is_confirm flags can be written through update but never read back, so a client cannot confirm what is stored.

Please make query honour the projection: return only the requested columns, in the requested order, and leave out names the provider does not know. The three flags should be available on request as 1 or 0. A null or empty projection must keep returning today's five columns in today's order.

The query method receives a projection but never looks at it. It builds a MatrixCursor from a fixed array of timestamp, user_token, uuid, client_ip and custom_api_domain, adds one row and returns it. A caller that wants only the uuid still receives the user token and the client IP, and a caller that asks for a column outside that array gets no hint until it looks for the column in the cursor.

The second half of the need is in the companion object. Its comment says that update reads timestamp, end, is_pay, is_active and is_confirm, and that only timestamp appears on both sides. The three flags therefore have column names and can be written, but there is no way to read them through the same provider. The projection is the natural way to ask for them, so honouring it and offering the flags are one change.

I could simply append the three flags to the fixed array. That is shorter, but every existing caller would then receive eight columns instead of five, and the projection would still mean nothing. I prefer to keep the five columns as the default set and to offer the flags only when the projection names them. Callers that pass null keep the cursor shape they have now.

An empty projection needs a decision. Today it gives all five columns, because the argument is ignored, and SQLiteQueryBuilder also treats an empty projection as a request for everything. I keep that meaning, so null and an empty array both select the default columns. A cursor without columns would help nobody who passes an empty array.

Unknown names are the next case. Throwing IllegalArgumentException would be defensible, but a query that succeeds today would then fail merely because its projection contains an extra name. Leaving the unknown name out is gentler: getColumnIndex returns -1 for it and getColumnIndexOrThrow throws, exactly as both do now for a column the cursor lacks. If every requested name is unknown, the result is one row with no columns, which still follows from the same rule.

The present code fills the row with row.add(column, value), which suits a fixed set of distinct names. Once the caller chooses the names, the same name can occur twice, and the documentation of that overload only promises to fill the first match. I therefore walk over the resolved columns and call the positional row.add for each of them. The same array defines the cursor and drives the loop, so the order cannot drift, and a repeated name gets its value each time. A side effect is that ConnectPreferences.getClientIP() is called only when client_ip is among the columns.

The flags need a conversion. MatrixCursor stores whatever object it is given, and its getInt parses the text of anything that is not a Number, so a raw Boolean would make getInt fail on "true". Android cursors have no boolean type, and 1 and 0 are the usual representation, so I store those integers. The other five values go into the row as they do today. I also keep the default names in a List and turn it into a new array for each query, because the cursor holds on to the array it receives and a shared one could be altered by an in-process caller.

Two inputs show the difference. With the projection uuid, is_active and a stored isActive of true, the present lines return all five default columns, and getColumnIndexOrThrow for is_active throws IllegalArgumentException. The new lines return two columns, uuid at index 0 and is_active at index 1, and getInt(1) gives 1. With a null projection, both versions return timestamp, user_token, uuid, client_ip and custom_api_domain at indexes 0 to 4.

One visible change remains for callers that already pass a projection. They stop receiving columns they did not name, and the column indexes follow their own order. A caller that reads by name and lists what it reads is unaffected. MemberProviderTest looks up user_token and uuid by name, and it probably passes null, but its projection argument still has to be checked. The end column stays write-only: I see no stored expiry value in these lines that query could return, so the companion comment should say that it cannot be queried.

Tests should pin the default column names and their order for both null and an empty array. They should also cover a reordered subset, a projection that mixes a known and an unknown name, and a repeated name whose two positions hold the same value. For the flags, a useful test calls update with a mix of true and false, queries is_pay, is_active and is_confirm, and compares getInt with 1 or 0 for each. Using different values for the flags matters, since three equal ones would hide a swapped mapping.

@@ -1,6 +1,6 @@
 /*
  * Shares the signed-in user's session values through a ContentProvider. query ignores the URI and
- * all of its arguments and always returns a one-row cursor built from UserPreferences and
+ * all arguments but projection and always returns a one-row cursor built from UserPreferences and
  * ConnectPreferences. update does the reverse: it writes the expiry, timestamp and pay, active and
  * confirm flags from the given values into UserPreferences. insert, delete and getType change
  * nothing.
@@ -24,6 +24,10 @@
         return true
     }
 
+    /**
+     * Returns one row with the columns named in projection, in that order. Unknown names are left
+     * out. A null or empty projection selects DEFAULT_COLUMNS.
+     */
     override fun query(
         uri: Uri,
         projection: Array<String>?,
@@ -33,22 +37,36 @@
     ): Cursor {
         val timestamp = UserPreferences.userTimestamp
         Logger.d("memberTimestamp","user content provider timestamp $timestamp")
-        // row.add(column, value) places each value by column name, so the order of the add calls
-        // does not have to match this array.
-        val cursor = MatrixCursor(arrayOf(
-            COL_TIMESTAMP,
-            COL_USER_TOKEN,
-            COL_UUID,
-            COL_CLIENT_IP,
-            COL_CUSTOM_API_DOMAIN
-        ))
+        val columns = resolveColumns(projection)
+        val cursor = MatrixCursor(columns)
         val row = cursor.newRow()
-        row.add(COL_TIMESTAMP, timestamp)
-        row.add(COL_USER_TOKEN, UserPreferences.userToken)
-        row.add(COL_UUID, UserPreferences.uuid)
-        row.add(COL_CLIENT_IP,ConnectPreferences.getClientIP())
-        row.add(COL_CUSTOM_API_DOMAIN, UserPreferences.customAPIDomain)
+        // Values are added by position, so a column that is requested twice is filled both times.
+        for (column in columns) {
+            row.add(columnValue(column))
+        }
         return cursor
+    }
+
+    private fun resolveColumns(projection: Array<String>?): Array<String> {
+        if (projection == null || projection.isEmpty()) {
+            return DEFAULT_COLUMNS.toTypedArray()
+        }
+        return projection.filter { it in DEFAULT_COLUMNS || it in FLAG_COLUMNS }.toTypedArray()
+    }
+
+    private fun columnValue(column: String): Any? {
+        return when (column) {
+            COL_TIMESTAMP -> UserPreferences.userTimestamp
+            COL_USER_TOKEN -> UserPreferences.userToken
+            COL_UUID -> UserPreferences.uuid
+            COL_CLIENT_IP -> ConnectPreferences.getClientIP()
+            COL_CUSTOM_API_DOMAIN -> UserPreferences.customAPIDomain
+            // Cursors have no boolean type, so the flags are returned as 1 or 0.
+            COL_IS_PAY -> if (UserPreferences.isPay) 1 else 0
+            COL_IS_ACTIVE -> if (UserPreferences.isActive) 1 else 0
+            COL_IS_CONFIRM -> if (UserPreferences.isConfirm) 1 else 0
+            else -> null
+        }
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) : Int{
@@ -105,8 +123,9 @@
 
     companion object {
         /**
-         * Query exposes timestamp, user_token, uuid, client_ip and custom_api_domain, while update
-         * reads timestamp, end, is_pay, is_active and is_confirm. Only timestamp appears in both.
+         * Query returns timestamp, user_token, uuid, client_ip and custom_api_domain by default,
+         * and is_pay, is_active and is_confirm only when the projection names them. Update reads
+         * timestamp, end, is_pay, is_active and is_confirm. The end column cannot be queried.
          */
         const val URI = "content://th.co.jalnevia.vpn4games.member"
         const val COL_TIMESTAMP = "timestamp"
@@ -121,5 +140,10 @@
         const val COL_EXPIRE = "end"
         const val COL_IS_ACTIVE = "is_active"
         const val COL_IS_CONFIRM= "is_confirm"
+
+        private val DEFAULT_COLUMNS = listOf(
+            COL_TIMESTAMP, COL_USER_TOKEN, COL_UUID, COL_CLIENT_IP, COL_CUSTOM_API_DOMAIN
+        )
+        private val FLAG_COLUMNS = listOf(COL_IS_PAY, COL_IS_ACTIVE, COL_IS_CONFIRM)
     }
 }
